A repairs report carries four summaries, by issue type, priority, status and resolution, but each can only be read through its own separate accessor. A screen that treats them alike has to repeat the same steps four times and work out for itself which summaries the server actually sent. Callers should be able to pick a summary by the kind of grouping, and to walk every summary present in a fixed order, with absent ones left out. Reading the JSON and the existing accessors must keep working exactly as they do now.

The class is a plain holder that Gson fills field by field. Its opening comment describes four summaries grouped by issue type, priority, status and resolution, and each of them is a separate field of the same type, RepairsReportsItem, with its own getter and setter. So the data has a regular shape, one kind of value under four headings, yet nothing in the class expresses that shape. For a caller such as the reports screen, the heading exists only inside method names, and a method name cannot be passed around or looped over.

The cost falls on callers. The reports screen takes the report from the response and calls the status, priority, issue type and resolution getters one after another, holding four local variables. Anything it does with one summary it probably does with the others too, and any check for a missing one has to be written once per variable. The need, then, is a value that names a grouping, a lookup that takes it, and a way to ask for everything that is present.

I add a nested enum, Grouping, with the constants ISSUE_TYPE, PRIORITY, STATUS and RESOLUTION. An enum suits this better than a string such as the JSON key: the set is closed, a misspelt constant fails at compile time, and callers do not become tied to the wire names. It lives inside RepairsReportsData because it means nothing without the report. The constants follow the order in which the opening comment lists the groupings, and that gives the walk a fixed order for free.

The obvious alternative is to store the summaries in a map and drop the four fields. I decide against it because the fields are what Gson binds to: summaryByIssuetype is tied to summary_by_issue_type by its annotation, and a map field would expect a nested object under one key. Keeping the JSON format would then take a custom adapter, which is a lot of machinery for a convenience on the reading side. The fields stay as the only storage, and the new methods are a view over them. Nothing about parsing or writing JSON moves, since the class gains no instance field.

getSummary takes a Grouping and switches to the matching field. It returns the very object the dedicated getter returns, including null when that summary is missing. I want null there and not an exception, because an absent summary is an ordinary state for this class: the comment above success already says that object fields stay null when their key is absent. The default branch throws IllegalArgumentException. It cannot be reached with today's four constants, but the compiler needs the method to end there, and if someone adds a constant and forgets the case, a clear failure beats a silent null that looks like missing data.

getSummaries builds an EnumMap by asking getSummary for each constant and keeping the results that are not null. EnumMap iterates in declaration order, which is the fixed order I want, and it needs nothing beyond java.util. Leaving null entries out means a caller can loop without a check, and an empty map plainly says that the report has no summaries. Going through getSummary also keeps the pairing of constant and field in one place.

Take a report whose JSON has only summary_by_status and summary_by_issue_type. Today the issue type and status getters each return an object, the priority and resolution getters return null, and the caller finds that out through four calls. With the new method, getSummaries returns a map of size two whose first key is ISSUE_TYPE and whose second is STATUS, whatever order the JSON used. getSummary(Grouping.PRIORITY) gives null, the same as getSummaryByPriority.

The other case worth following is the empty report. When the response wrapper has no data, it hands out a fresh RepairsReportsData. All four summaries are null on that object, so today a caller gets four nulls. getSummaries gives an empty map for it, and a loop over that map simply does nothing.

The map is a snapshot, built anew on each call. If a caller removes STATUS from it, the report still has its status summary, and a later setSummaryByResolution shows up only in the next call. The values are not copied, though, so a change inside a RepairsReportsItem is seen from both sides, just as with the getters. I write the snapshot behaviour into the comment because the return type alone does not reveal it. I leave out a setter by grouping: Gson does the filling, and nothing I know of the callers points to a need for one.

The comments need care as well. The opening description should mention the second way to reach the summaries. The note on the JSON keys is where somebody adding a fifth summary would look, so it should say that a new field also needs a constant and a case. The note on absent values should say that getSummaries skips a null summary.

A test should pin down the pairing first: set four distinct items through the existing setters and check that each Grouping returns the same instance as its own getter, since a swapped case is the likeliest slip. Then it should cover a partly filled report for key order and omission, a new report for the empty map, and a removal from the returned map that leaves the report untouched. A parse of a small JSON sample is worth keeping beside these to show that the keys still bind. The reports screen can move to the loop later, because its four getter calls still compile and return what they return now.

@@ -2,13 +2,16 @@
  * Holds a repairs report parsed from JSON: an overall total, four summaries grouped by issue type,
  * priority, status and resolution, a success flag and the detailed ticket list. Gson fills each
  * value through its @SerializedName key, and the getters and setters pass values through
- * unchanged.
+ * unchanged. The four summaries can also be read by Grouping, either one at a time or as a map of
+ * those that are present.
  */
 package verizon.vesmobile.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import verizon.vesmobile.model.RepairsReportsItem;
 import verizon.vesmobile.model.RepairsReportsItemData;
@@ -16,11 +19,23 @@
 
 public class RepairsReportsData {
 
+	/**
+	 * The ways a report groups its tickets, with one constant for each summary field. The order of
+	 * the constants is the order in which getSummaries() is walked.
+	 */
+	public enum Grouping {
+		ISSUE_TYPE,
+		PRIORITY,
+		STATUS,
+		RESOLUTION
+	}
+
 	@SerializedName("total")
 	RepairsReportsItemData total;
 	/**
 	 * The JSON keys differ from the Java names here; for example, summary_by_issue_type maps to
 	 * summaryByIssuetype. A field can be renamed only while its annotation keeps the key.
+	 * A new summary field also needs a Grouping constant and a case in getSummary().
 	 */
 	@SerializedName("summary_by_issue_type")
 	RepairsReportsItem summaryByIssuetype;
@@ -32,7 +47,7 @@
 	RepairsReportsItem summaryByResolution;
 	/**
 	 * success is primitive and defaults to false when absent, while the object fields and the list
-	 * stay null.
+	 * stay null. getSummaries() skips a summary that is null.
 	 */
 	@SerializedName("success")
 	boolean success;
@@ -71,6 +86,41 @@
 		this.summaryByResolution = summaryByResolution;
 	}
 
+	/**
+	 * Returns the summary for one grouping, the same object that its own getter returns. It is null
+	 * when the report has no summary of that kind.
+	 */
+	public RepairsReportsItem getSummary(Grouping grouping) {
+		switch (grouping) {
+			case ISSUE_TYPE:
+				return summaryByIssuetype;
+			case PRIORITY:
+				return summaryByPriority;
+			case STATUS:
+				return summaryByStatus;
+			case RESOLUTION:
+				return summaryByResolution;
+			default:
+				throw new IllegalArgumentException("Unknown grouping: " + grouping);
+		}
+	}
+
+	/**
+	 * Returns the summaries that are present, in the order of the Grouping constants. The map is
+	 * empty when there are none. It is built anew on each call, so adding or removing entries does
+	 * not change this object.
+	 */
+	public Map<Grouping, RepairsReportsItem> getSummaries() {
+		Map<Grouping, RepairsReportsItem> summaries = new EnumMap<>(Grouping.class);
+		for (Grouping grouping : Grouping.values()) {
+			RepairsReportsItem summary = getSummary(grouping);
+			if (summary != null) {
+				summaries.put(grouping, summary);
+			}
+		}
+		return summaries;
+	}
+
 	public boolean isSuccess() {
 		return success;
 	}
